The test for two 401 replies in a row can hang instead of failing. If the gateway never sends the logout request, the final `takeRequest()` waits forever, so a real regression shows up as a stuck build rather than a red test.

The same test also ignores what the interleaved calls return. It claims that a 500 meta error in between resets the count, but it never checks that those 500 replies were actually treated as meta errors.

Make the test fail quickly and clearly when the logout is missing, premature or followed by extra requests, and check what each interleaved call returns.

The second test stores a user, then sends four calls through `callWithMetaError` answered with meta statuses 500, 401, 500 and 401. It checks that the user is still stored. Next it queues one more 401 meta reply plus a plain 200 for the logout and calls `leaveOrganization`, and then checks that the store is empty. Last, it calls `server.takeRequest()` five times to skip the earlier traffic and expects the sixth request path to be "/user/logout".

The first weakness is in that last part. The no-argument `takeRequest()` of MockWebServer blocks until a request arrives, with no limit. Say the gateway clears the stored user but never sends the server logout. Then the sixth `takeRequest()` waits forever. The test does not fail; it hangs, and the only signal is a build that never finishes. The file documents a protocol that rests on the logout reply being queued. A test for that protocol should fail with a message when the protocol is broken.

The five skipped requests are also thrown away unread. The comment says they are four meta-error calls and one `leaveOrganization`, but nothing checks that none of them is already a logout. Nothing checks either that no request arrives beyond the sixth. The `assertNotNull` on the store catches a logout that also cleared the user early. It does not catch a logout sent to the server while the local user was kept. That is a different bug, and the current loop would skip right over it.

The second weakness is that the results of the four interleaved calls are dropped. The whole point of the 500, 401, 500, 401 sequence is the comment "Another meta error in between resets the count". Suppose the 500 replies were somehow not treated as meta errors, and `get()` returned null for them. The sequence would then no longer test a reset by a meta error, yet the test would still pass. The first test already establishes that a meta error with error set becomes a `Max2ApiError` carrying the status as its code. So asserting the same for the two 500 calls is grounded in the behaviour the file itself pins down.

For the 401 calls I only assert that an error comes back. The helper's comment says `get()` yields null on success and the error otherwise, and a reply with error set to true is not a success. I do not know for certain which error type the gateway reports for a 401, so I avoid guessing its class or code there.

For the waiting problem, I considered a JUnit `timeout` on the whole test method. That moves the test body to another thread and still gives only a generic timeout failure. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I wrap that in a small helper that asserts the request is not null with a clear message, using a fixed timeout of five seconds in a named constant. Every request the test reads goes through that helper, so no read can hang. After the sixth request I assert `server.getRequestCount()` is 6, which pins that nothing extra reached the server. In the skip loop each path is asserted not to be "/user/logout", with a message naming the premature logout.

I keep `assertFalse` on a string `equals` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 minor release. I add imports for `RecordedRequest`, `TimeUnit` and `assertFalse`. I also add a helper that checks an error is a `Max2ApiError` with a given code. I leave the first test's own assertions as they are, so its message check stays exactly where it is.

Here are two examples. First, suppose the gateway clears the store after the second 401 but sends no logout. Today the loop takes the five known requests, and then the sixth `takeRequest()` blocks with no end. With the new lines, `nextRequest` gets null after five seconds and fails with "expected another request to reach the server". Second, suppose the 500 replies came back as successes, so `callWithMetaError(500)` returned null. Today that null is ignored and the test passes. With the new lines, the `instanceof Max2ApiError` assertion fails on the very first call.

The edge cases still hold as before. Each call enqueues its reply before calling, so the queue order is unchanged. The logout reply is still queued before the `leaveOrganization` that triggers it. The request count of 6 matches four `callWithMetaError` calls, one `leaveOrganization` and one logout. The comment above the loop is rewritten, because it now describes checking those requests rather than skipping them.

@@ -15,12 +15,16 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
 
     private final InMemoryUserInfoStore store = new InMemoryUserInfoStore();
     private RestApiOrganizationEntityGateway gateway;
+
+    /** How long to wait for a request the gateway is expected to send before failing. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -61,6 +68,22 @@
         return gateway.leaveOrganization(1).get();
     }
 
+    /** Checks that a call's error is the Max2ApiError built from a meta reply with the given status. */
+    private void assertMetaErrorWithCode(Throwable error, int code) {
+        assertTrue(error instanceof Max2ApiError);
+        assertEquals(code, ((Max2ApiError) error).getErrorCode());
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when the gateway never
+     * sends it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void metaErrorBecomesMax2ApiErrorWithItsCode() {
         replyMeta(false, 200);
@@ -79,10 +102,10 @@
         store.saveAuthenticatedUserInfo(new CurrentUser.Builder(7).setHmacToken("key").create());
 
         // Another meta error in between resets the count.
-        callWithMetaError(500);
-        callWithMetaError(401);
-        callWithMetaError(500);
-        callWithMetaError(401);
+        assertMetaErrorWithCode(callWithMetaError(500), 500);
+        assertNotNull(callWithMetaError(401));
+        assertMetaErrorWithCode(callWithMetaError(500), 500);
+        assertNotNull(callWithMetaError(401));
         // In 500, 401, 500, 401 no two 401 replies are adjacent, so the user is still stored.
         assertNotNull(store.getAuthenticatedUserInfo());
 
@@ -92,11 +115,13 @@
         gateway.leaveOrganization(1).get();
         assertNull(store.getAuthenticatedUserInfo());
 
-        // Skips the five requests already made: four through callWithMetaError and one
-        // leaveOrganization; the sixth is the logout.
+        // The five requests already made, four through callWithMetaError and one
+        // leaveOrganization, must not include a logout; the sixth is the logout and the last.
         for (int i = 0; i < 5; i++) {
-            server.takeRequest();
+            assertFalse("logout sent before the second 401 in a row",
+                    "/user/logout".equals(nextRequest().getPath()));
         }
-        assertEquals("/user/logout", server.takeRequest().getPath());
+        assertEquals("/user/logout", nextRequest().getPath());
+        assertEquals(6, server.getRequestCount());
     }
 }
